The page-turn animation stops short and freezes the render thread. Its easing curve moves the drag point only about 39% of the way from its start to its target. The turn then snaps to the end state at once. During the first part of every animation, the GL callback sleeps in 50 ms steps. Timing also relies on the wall clock, which can jump.

The turn should instead glide smoothly all the way to its target within the existing duration. Rendering must never block, and timing should be immune to clock changes. Durations, tap and swipe rules and the end-of-animation behaviour stay the same.

When an animation is running, onDrawFrame computes an interpolation parameter t from the elapsed time and places dragState.position at animFrom plus (animTo − animFrom) times t. The piecewise curve is odd. Below 12% of animDuration, t is pinned at 0.12. Up to 80% it rises with slope 0.1, reaching 0.188. After that it rises one to one, so at the very end of the duration t is only about 0.388. The existing comment says as much: the point covers roughly 39% of the distance, and then the end branch takes over. That branch either resets the mesh flat (cancel) or removes the bitmaps (complete). Visually the page lifts, creeps, and then jumps to the final state. That is not a page turn.

The second problem is the while loop around that curve. On the first frame, dragState.position.x still equals animFrom.x, which differs from startX whenever the travel is non-zero, so the loop breaks and the point is placed at startX. On the next frame inside the first 12% of the duration, position.x equals startX and t equals start_par, so the loop sleeps 50 ms and tries again. With the default 300 ms that first window is 36 ms, so at least one 50 ms sleep happens on the rendering callback in practically every animation. If the travel is zero, startX equals animFrom.x and the callback sleeps from the very first frame. Sleeping inside a rendering callback stalls the GL thread, and the hold adds nothing a correct curve could not give.

The third problem is the clock. animStartTime is taken from System.currentTimeMillis() in doCurling and in beginAnimation, and onDrawFrame compares against the same clock. The wall clock can be set backwards or forwards at any moment. If it jumps forward, the animation ends immediately. If it jumps back, tcur stays below animStartTime + animDuration for a long time, and the page would sit still while onDrawFrame keeps asking for frames. The touch side of the class already works in uptime, through MotionEvent event times and SystemClock.uptimeMillis() in doCurling and doTouchMove. SystemClock is already imported, so moving the animation onto SystemClock.uptimeMillis() is a like-for-like swap in the three spots that read the clock outside the loop.

For the curve itself I want three properties. It starts at the same visible lift the old code used, 12% of the travel. It reaches exactly 1 at animDuration. It runs without any waiting. I keep 0.12 as a named constant, so the first frame still shows the page lifted as before. The remaining 88% of the travel is spread over the duration with a smoothstep, progress² · (3 − 2·progress). Smoothstep has zero slope at both ends, so the page eases out of the lift and settles without a visible snap. Because it is a pure function of elapsed time, each frame just computes a position and returns.

I considered keeping the piecewise shape and only rescaling it to end at 1. However, its slope of 0.1 over most of the duration would still make the page crawl and then sprint through the last 20%. Keeping the sleep loop for "at least one frame at the start" is also unnecessary. Progress is near 0 on the first frame, so the first frame is already at or just past the lifted position. I also thought about an ease-out-only curve, but smoothstep matches the old intent of a slow start after the lift better than a curve that is fastest right after the lift.

The curve goes into a small private helper that takes the elapsed milliseconds and returns t. onDrawFrame then shrinks to computing t, setting the x position, and running the unchanged vertical rule. During a user drag y slides toward animTo.y by the same t, and a programmatic curl keeps animFrom.y. updateCurl is called as before. The helper clamps progress into [0, 1] for safety and returns 1 if animDuration is not positive. Today animDuration is only ever 300 or 300 scaled by a factor of at least 0.4, but the division should not depend on that.

Worked example: animDuration is 300 and the travel runs from animFrom.x = 1.0 to animTo.x = −1.0, so the distance is −2.0. At 150 ms the old code gives t = 0.12 + 0.38 × 0.1 = 0.158 and x = 0.684. The new code gives eased 0.5, t = 0.12 + 0.88 × 0.5 = 0.56 and x = −0.12. At 285 ms the old code gives t = 0.95 − 0.8 + 0.188 = 0.338 and x = 0.324, still on the starting half. The new code gives eased = 0.9025 × 1.1 ≈ 0.993, t ≈ 0.994 and x ≈ −0.987, essentially at the target. The frame after the duration runs out then goes to the end branch, which now finishes a page that is visually already there.

The frame loop keeps running as it does now. updateCurl ends in applyCurl, which calls requestRender() on every path that reaches the mesh. The flat-page early returns also request a frame. So each frame schedules the next until the end branch clears animating. Without the sleep, frames arrive at the display rate instead of in 50 ms bursts at the start.

What stays untouched matters as much. The durations are still set to 300 in doCurling and on ACTION_DOWN, and beginAnimation still scales them between 120 and 300 ms. A reader might worry that covering the full distance in the same time doubles the apparent speed. But the old animation never showed the last 60% at all; it jumped there. A 300 ms full turn is a reasonable speed, so I leave the duration rules alone. The end branch, the complete/cancel decision, removeBmps, the runOnUiThread callback, and waitForRender are all unchanged. So observers still get onCurlRendered or onCurlCanceled exactly as before, and isAnimating still reports the same flags.

Callers driving the view programmatically are unaffected in their API. beginCurling, doCurling, doTouchDown, doTouchMove and doTouchUp keep their signatures and meanings. doTouchUp waits on animState.touched, not on the animation. waitForRender looks at renderer.isRendered after the end branch calls setRendered(false). Neither relied on the render thread sleeping.

Edge cases: zero travel (animFrom.x equal to animTo.x) now simply draws the same position every frame until the duration elapses, instead of sleeping. A single tap that completes a right-page turn sends the point from the release position to lefts.left over the full 300 ms with the new curve. If the renderer or currentMesh were missing, applyCurl would return without requesting a frame and the animation would stall. That behaviour is the same today and is outside this change.

The class header comment says onDrawFrame moves the drag point over time. I sharpen it to say the point is eased all the way from animFrom to animTo over animDuration on the uptime clock. The long easing comment inside onDrawFrame, with its 0.388 and 39% figures, becomes false and is replaced by a short description of the new curve.

A test should pin down the helper's values: 0.12 at elapsed 0, 0.56 at half the duration, exactly 1.0 at the full duration, 1.0 beyond it, and 0.12 for a negative elapsed time. Monotonic non-decrease over the range should also hold. A second check should drive onDrawFrame with a fixed animFrom and animTo and assert that the last in-range frame lands within a few percent of animTo, and that no call takes anywhere near 50 ms.

@@ -4,8 +4,9 @@
  * them. Callers run init, hand in bitmaps with setLeftBmp, setRightBmp and setBackBmp, call
  * showOnFront, and start a curl through beginCurling or the doTouchDown, doTouchMove, doTouchUp
  * sequence. The renderer calls back doCurling and onDrawFrame. Touch handling fills dragState,
- * curlStart and the animation endpoints, and onDrawFrame moves the drag point over time through
- * updateCurl and applyCurl into the selected mesh. When the animation ends, the bitmaps are
+ * curlStart and the animation endpoints, and onDrawFrame eases the drag point all the way from
+ * animFrom to animTo over animDuration, timed on the uptime clock, through updateCurl and
+ * applyCurl into the selected mesh. When the animation ends, the bitmaps are
  * dropped and the view is sent back, or the observer is told the curl was canceled; the animState
  * flags are volatile and are used from the rendering callbacks, the UI thread and callers that
  * block while polling them.
@@ -79,6 +80,12 @@
      * scaled down by beginAnimation for drags.
      */
     private long animDuration = 300;        
+
+    /**
+     * Share of the travel from animFrom to animTo shown on the first animation frame, so the page
+     * already appears lifted when the animation starts.
+     */
+    private static final float ANIM_START_FRACTION = 0.12f;
 
     private CurlMesh leftMesh;
     private CurlMesh rightMesh;
@@ -300,7 +307,7 @@
                 dragState.position.set(curlStart.x, curlStart.y);
                 dragState.elevation = 0.7f;
                 animFrom.set(dragState.position);
-                animStartTime = System.currentTimeMillis();
+                animStartTime = SystemClock.uptimeMillis();
                 animTo.set(curlStart);
                 if (pendingCurl == CURL_TO_RIGHT) {
                     animTo.x = rights.right;
@@ -469,39 +476,12 @@
     @Override
     public void onDrawFrame() {
         if (animState.animating) {
-            long tcur = System.currentTimeMillis();
+            long tcur = SystemClock.uptimeMillis();
             if (tcur < animStartTime + animDuration) {
-                // Easing: below 12% of the elapsed time t stays 0.12. Up to 80% it rises with
-                // slope 0.1, reaching 0.188 at 0.8 (0.158 at 0.5). After that it rises one to one,
-                // ending near 0.388, so the point covers about 39% of the distance before the end
-                // branch sets the final state.
-                float start_par = 0.12f;
-                float distX = animTo.x - animFrom.x;
-                float startX = distX * start_par + animFrom.x;
-                float t;
-                float aniX;
-                // Once a frame has been drawn at startX, this blocks the rendering callback in 50
-                // ms steps until the elapsed time leaves the first 12%.
-                while (true) {
-                    float progress = (float) (System.currentTimeMillis() - animStartTime) / animDuration;
-                    if (progress < start_par) {
-                        t = start_par;
-                    } else if (progress < 0.8) {
-                        t = (progress - start_par) * 0.1f + start_par;
-                    } else {
-                        t = progress - 0.8f + 0.188f;
-                    }
-                    aniX = animFrom.x + distX * t;
-                    // Hold at the start point until the elapsed time moves past it
-                    if (dragState.position.x != startX || t != start_par) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                dragState.position.x = aniX;
+                // t runs from ANIM_START_FRACTION on the first frame to 1 at animDuration, so the
+                // drag point travels the whole way to animTo and this callback never waits.
+                float t = animFraction(tcur - animStartTime);
+                dragState.position.x = animFrom.x + (animTo.x - animFrom.x) * t;
                 // During a user drag the point also slides vertically toward animTo.y. A
                 // programmatic curl keeps its starting y.
                 if (!curling) {
@@ -616,6 +596,25 @@
         return waitForRender();
     }
 
+    /**
+     * Maps the time since animStartTime to the share of the way from animFrom to animTo. The
+     * result starts at ANIM_START_FRACTION and follows a smoothstep curve up to 1 at animDuration,
+     * so the page speeds up out of the lift and settles gently on its target.
+     */
+    private float animFraction(long elapsed) {
+        if (animDuration <= 0) {
+            return 1f;
+        }
+        float progress = (float) elapsed / animDuration;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        float eased = progress * progress * (3 - 2 * progress);
+        return ANIM_START_FRACTION + (1 - ANIM_START_FRACTION) * eased;
+    }
+
     private void selectMesh() {
         switch (curlState) {
         case CURL_LEFT:
@@ -657,7 +656,7 @@
             dragState.position.y = curlStart.y;
         }
         animFrom.set(dragState.position);
-        animStartTime = System.currentTimeMillis();
+        animStartTime = SystemClock.uptimeMillis();
         
         // && binds tighter than ||, giving three alternatives. Example: single page with rights
         // from 0 to 1 and the point at 0.6 takes this branch.
